When a player leaves a level through the pause dialog's menu button, the points they earned in that level are thrown away. The best score is only checked when the level timer runs out, so a player who has already beaten their record and then quits early never gets that record saved. Points earned before quitting should count towards the best score, just as they do at the end of a level. Quitting should still not count as finishing the level, so the stored level number must not advance. Level-end behaviour must not change.

Today the controller reacts to a handful of navigation events. The best score is touched in only one place, the `LevelTimeEnded` case. That case reads `screen.points.get()`, compares it with `GameManager.preferences.getBestPoints()` using `>=`, and writes it with `setBestPoints` when the current points reach or beat the stored best. After that it shows the level-complete dialog with the current points and the stored best, pauses the balloon group and calls `increaseLevelNumber()`.

The `PauseDialogMenuClicked` case does something quite different. It unpauses both groups, sends `RemoveAllBalloonsAnimation`, hides the pause dialog and calls `GameManager.showMainMenuScreen()`. It never reads the points at all. So whatever the player scored before quitting is simply dropped. Take a stored best of 120. A player reaches 150 points, pauses, and picks the menu. Today the best stays at 120, even though the player clearly did better. Only if they sit through the whole timer does 150 get saved. That feels wrong from the player's side, and the cause is plain: the best-score comparison lives only inside the level-end case.

I want the same comparison to run when the player quits from the pause dialog. I do not want to copy the `if` and its comment into a second case, because two copies of the rule would drift apart. Someone might later change the tie handling in one case and forget the other. Instead I pull the check into a small private method on the controller, `saveBestPoints(int points)`. It holds exactly the existing rule: if `points >= GameManager.preferences.getBestPoints()`, call `setBestPoints(points)`. Both cases then call it. The method is private, so nothing outside the class can start relying on it. `GameScreen` still builds the controller with `new GameNavigationController(this)`, and that keeps working because the constructor and `handleEvent` keep their signatures.

I could instead have the quit path behave like a short level end: save the best and also advance the level number. I reject that on purpose. Quitting is not completing a level, and advancing the level would let a player skip levels by pausing and quitting straight away. So the quit path only saves the best and leaves `increaseLevelNumber()` to the level-end case alone. It also shows no result dialog. The menu screen takes over as it does today.

Ordering inside the quit case matters a little. I call `saveBestPoints(screen.points.get())` right after the two pause flags are cleared and before `RemoveAllBalloonsAnimation` is sent. Then the score is read before anything reacts to the removal animation or the screen switch. The removal probably awards no points, but reading first means I do not have to depend on that. The existing comment about unpausing both groups before the removal animation stays true, since that order is untouched.

The level-end case has to behave exactly as before. It still takes `currentPoints` from `screen.points.get()` and still hides the points, time and pause group. The only difference is that `saveBestPoints(currentPoints)` now performs the comparison. Because the method uses the same `>=` test, a tie still writes the same value again. The dialog is still filled with `getBestPoints()` read after the write, so it still shows a best that already includes this level's points. The comment there says the tie behaviour is explained by the `>=` test. I move that sentence next to the test inside the new method and leave a short pointer at the call site, so neither comment becomes false.

Here are some examples. Stored best is 120, and the player quits from the pause dialog with 150 points. Today the best stays 120. With the change, `150 >= 120` holds and the best becomes 150. The level number is unchanged in both cases. If the player quits with 80 points instead, `80 >= 120` fails, so the best stays 120 before and after. At level end with 150 points and a stored best of 120, both today and with the change the best becomes 150 and the dialog is set with 150 and 150. At level end with 120 points and a best of 120, both write 120 again and the dialog gets 120 and 120.

Some edge cases. A player who quits with 0 points while the best is 0 triggers a harmless rewrite of 0, the same tie behaviour the level end already has. `LevelCompleteDialogMenuClicked` needs no change, because the level-end case already saved the best before that dialog appeared. `PauseDialogResumeClicked` must not save anything, since the level continues and will be scored later.

A test should check several things. Quitting through `PauseDialogMenuClicked` with points above the stored best must update `getBestPoints()`. Quitting below it must leave the best untouched. Quitting must never change the level number. For `LevelTimeEnded`, a test should confirm that the best-score write, the dialog values and the single level-number increase match what they were before. It is also worth checking that a tie at level end still passes the same number twice to `levelCompleteDialog.set`.

@@ -39,6 +39,9 @@
 		case PauseDialogMenuClicked: {
 			screen.isBalloonGroupPaused.value = false;
 			screen.isAnimationGroupPaused.value = false;
+			// Points earned before quitting still count towards the best score. The level number is
+			// not advanced, because the level was not finished.
+			saveBestPoints(screen.points.get());
 			// Both groups are unpaused before the removal animation is requested and the main menu
 			// is shown.
 			EventsManager.sendEvent(EventName.RemoveAllBalloonsAnimation);
@@ -73,10 +76,9 @@
 			screen.time.setVisible(false);
 			screen.pauseGroup.setVisible(false);
 			
-			// Because the test is >=, a tie writes the same best score again. The dialog then
+			// A tie writes the same best score again (see saveBestPoints). The dialog then
 			// reads the stored best, which already includes this level's points.
-			if (currentPoints >= GameManager.preferences.getBestPoints())
-				GameManager.preferences.setBestPoints(currentPoints);
+			saveBestPoints(currentPoints);
 			
 			screen.levelCompleteDialog.set(currentPoints, GameManager.preferences.getBestPoints());			
 			screen.levelCompleteDialog.show();
@@ -93,4 +95,11 @@
 		}
 	}
 	
+	//Stores the given points as the best score when they reach or beat the stored best
+	private void saveBestPoints(int points) {
+		// Because the test is >=, a tie writes the same best score again.
+		if (points >= GameManager.preferences.getBestPoints())
+			GameManager.preferences.setBestPoints(points);
+	}
+	
 }
